The print view of a store message lists the associated products but says nothing about which suppliers each product is tied to. The class already has a summary of supplier codes for a product target, yet the print preparation never uses it, so anyone working from paper has to go back to the screen. For every printed product, the view should be able to read the comma-separated codes of its non-deleted suppliers, matched to the product by position and blank when there are none. The printed products, their order and their product groups must stay as they are.

The action fills a PrintableMessage with the message displayer and a list of AssociatedProductDisplayer objects, and that is all the print view receives. Each displayer is built from a target and its product, with the merchandising product group set when a product is found. Nothing in that path passes on supplier codes.

The awkward part is that the summary already exists. getSeriesSummary takes an IMessageTargetPI and gives back the supplier codes joined with a comma and a space, or an empty string for deleted or non-product targets. Neither execute nor the building of the displayers calls it. It is also misnamed, since what it returns is supplier codes and not anything about series. If I put it to work I want the name to say what it yields, and because it is private I can call it getSupplierSummary without disturbing other classes.

The first question is where the codes should live. The natural home looks like the displayer or the PrintableMessage, but both are separate types, and I would have to assume that they offer a place for such text. This action is already what the view reads getPrintableMessage from, so a second readable property on it is the smaller step. I settle on a list of strings called supplierSummaries, with a getter and no setter, because it is output only.

A list matched by position is only safe if both lists come from the same targets. Today the deleted targets are skipped inside the loop that builds the displayers. If I wrote a second loop with its own skip, the two rules could drift apart later and a product would be printed with its neighbour's suppliers. So I move the selection into getPrintedTargets, which fetches the targets once and keeps those that are not deleted, and I hand the same result to both builders. It also means the service is asked for targets once, as now.

The alternative of filling the summaries as a side effect inside getAssociatedProductDisplayers would take less code, but a method that returns one list and quietly fills another is easy to misread. A map keyed by displayer would avoid positions altogether, yet it would lean on how the displayer defines equality, which I would rather not depend on. A page that iterates over the products has an index at hand anyway.

There is a type gap to bridge. The service hands back IMessageTarget, while the summary needs IMessageTargetPI. The objects probably implement both, but the declared type does not promise it, so buildSupplierSummaries tests each target before casting. One that is not an IMessageTargetPI gets an empty string. It must not be passed over, because a missing entry would shift every later one. It is still worth checking which class the service really returns, since a wrong guess here would show up as blanks and not as an error.

Take a message with three product targets: the first is live with live suppliers S1 and S2, the second is deleted, and the third is live with no suppliers. Under the present code the view gets two displayers, for the first and third, and no supplier text at all. With the new code it gets the same two displayers in the same order, and supplierSummaries holds "S1, S2" at index 0 and an empty string at index 1. The deleted target appears in neither list.

A second case is a live target whose product cannot be found. It is listed today without a product group, and that stays so, because the null check on the product is untouched. Its supplier codes come from the target and not from the product, so if it has a live supplier S3, the entry beside it reads "S3". That seems right to me: the reader still learns who supplies the line. If every target is deleted, both lists are simply empty.

Reading suppliers during printing is new work for this action. The supplier list is probably loaded together with the target or on demand, and I should confirm that it can be read at this point in the request. I leave the summary's own early return for deleted targets alone. For printed targets the deleted part is now already settled, but it does no harm and the key type part still matters.

The comment above the displayer loop has to change, since the loop no longer does the skipping; it keeps only the remark about missing products. The class comment should mention the supplier codes too. The print page itself must read the new property before anything shows up on paper, and that markup is a separate piece of work. Until then the page receives what it receives now, plus a property it does not use.

A test should feed in a mix of live and deleted targets and check that the summaries and displayers have the same size and line up by index, with the deleted target in the middle so that a shift would be caught. It should also cover a target with no live suppliers, one that is not an IMessageTargetPI, and one whose product is missing. A last check is that the product group is still set when the product is found.

@@ -16,10 +16,13 @@
 
 /**
  * Prepares a PrintableMessage holding the current message and its associated products for the
- * print view.
+ * print view, along with the supplier codes of each product.
  */
 public class PrintStoreMessageAction extends BaseMessageAction {
     private PrintableMessage printableMessage;
+
+    // One entry per printed product, in the order of the associated product displayers.
+    private List<String> supplierSummaries = new ArrayList<String>();
 
     @Override
     public String execute() throws Exception {
@@ -27,33 +30,48 @@
         MessageDisplayer messageDisplayer = getModel();
         printableMessage = new PrintableMessage();
         printableMessage.setMessageDisplayer(messageDisplayer);
-        printableMessage.setAssocPrdDisplayers(getAssociatedProductDisplayers(messageDisplayer.getMessage()));
+
+        // Both lists are built from the same targets, so a product and its supplier codes share
+        // an index.
+        List<IMessageTarget> productTargets = getPrintedTargets(messageDisplayer.getMessage());
+        printableMessage.setAssocPrdDisplayers(getAssociatedProductDisplayers(productTargets));
+        supplierSummaries = buildSupplierSummaries(productTargets);
 
         return SUCCESS;
     }
 
     /**
-     * Builds a list of all products associated with the message
+     * Finds the product targets of the message that are printed; deleted targets are left out
      * @param message
-     * @return List of AssociatedProductDisplayer objects
+     * @return the remaining targets, in the order the service returns them
      */
-    private List<AssociatedProductDisplayer> getAssociatedProductDisplayers(IMessage message) {
+    private List<IMessageTarget> getPrintedTargets(IMessage message) {
+        // all associated products
+        List<IMessageTarget> productTargets = messageService.getTargets(message, 1);
+
+        List<IMessageTarget> printedTargets = new ArrayList<IMessageTarget>();
+        for (IMessageTarget productTarget : productTargets) {
+            if (!productTarget.isDeleted()) {
+                printedTargets.add(productTarget);
+            }
+        }
+        return printedTargets;
+    }
+
+    /**
+     * Builds a list of all printed products
+     * @param productTargets
+     * @return List of AssociatedProductDisplayer objects, one per target
+     */
+    private List<AssociatedProductDisplayer> getAssociatedProductDisplayers(List<IMessageTarget> productTargets) {
         // Products are looked up in the context of the logged-on organisation.
         IOrganisationalUnit orgUnit = getUser().getLoggedOnOrganisation();
-
-        // all associated products
-        List<IMessageTarget> productTargets = messageService.getTargets(message, 1);
 
         // convert to list of displayers
         List<AssociatedProductDisplayer> associatedProducts = new ArrayList<AssociatedProductDisplayer>();
 
-        // Deleted targets are left out. A target whose product is not found is listed without a
-        // product group.
+        // A target whose product is not found is listed without a product group.
         for (IMessageTarget productTarget : productTargets) {
-            if (productTarget.isDeleted()) {
-                continue;
-            }
-
             PrimaryKey targetKey = productTarget.getKey();
             IProduct product = productService.getProduct(targetKey, orgUnit);
             AssociatedProductDisplayer displayer = new AssociatedProductDisplayer(productTarget, product);
@@ -71,7 +89,7 @@
      * @param messageTargetPI
      * @return the supplier codes, or an empty string for deleted or non-product targets
      */
-    private String getSeriesSummary(IMessageTargetPI messageTargetPI) {
+    private String getSupplierSummary(IMessageTargetPI messageTargetPI) {
         StringBuffer sb = new StringBuffer();
 
         // Checked before reading suppliers, so deleted targets and other key types never touch the
@@ -93,6 +111,25 @@
         return StringUtils.stripTrailingCharacters(", ", sb.toString());
     }
 
+    /**
+     * Builds the supplier codes of all printed products
+     * @param productTargets
+     * @return one summary per target, in the same order
+     */
+    private List<String> buildSupplierSummaries(List<IMessageTarget> productTargets) {
+        List<String> summaries = new ArrayList<String>();
+
+        // A target without supplier data still gets an empty entry, so that the positions match.
+        for (IMessageTarget productTarget : productTargets) {
+            if (productTarget instanceof IMessageTargetPI) {
+                summaries.add(getSupplierSummary((IMessageTargetPI) productTarget));
+            } else {
+                summaries.add("");
+            }
+        }
+        return summaries;
+    }
+
     public PrintableMessage getPrintableMessage() {
         return printableMessage;
     }
@@ -100,4 +137,12 @@
     public void setPrintableMessage(PrintableMessage printableMessage) {
         this.printableMessage = printableMessage;
     }
+
+    /**
+     * Supplier codes of the printed products
+     * @return one entry per associated product displayer, empty where there are no suppliers
+     */
+    public List<String> getSupplierSummaries() {
+        return supplierSummaries;
+    }
 }
